The comment list and its total go wrong when the user deletes or posts around page loads. After a top-level comment is deleted, the next page skips a comment that moved up on the server. A delete that overlaps a refresh can come back with the reloaded page or push the total below zero, and tapping delete twice can lower the total twice. Make the list and total stay right in these cases. A post or delete may wait for a running page load, and a repeated delete of the same comment should be ignored while the first is pending.

The list is paged by number. loadMore asks repo.list for current.page + 1 and appends the result, dropping repeated ids with distinctBy. That covers only one direction of movement. When a comment is posted, the server's pages probably shift down and the next page repeats an entry, which distinctBy removes. When a top-level comment is deleted, the pages shift up instead, and an entry the list has never seen slides into a page that is already loaded. Nothing in the load asks for that page again.

A small example shows it. Suppose the server gives three comments per page and holds 50, 49, 48, 47 and 46. Page one loads 50, 49 and 48, and then the user deletes 49. The server's page one is now 50, 48, 47 and its page two is 46. The present lines request page two, so items becomes 50, 48, 46. Comment 47 is missing until the user refreshes.

The second weakness is overlap. Page loads, posts and deletes each run in their own viewModelScope.launch, and nothing orders them. If refresh runs while repo.delete is in flight, the list is empty when the delete succeeds, so the filter removes nothing. The reloaded page may have been read by the server before the delete took effect, and then the deleted comment reappears. Posting has the mirror problem, since a refreshed page may already contain the new comment when the post's own result arrives.

The third weakness is the arithmetic in delete. The total is lowered whether or not anything left the list. For a reply it is simply current.total - 1 with no lower bound, so a reply delete that finishes just after a refresh, when a fresh state probably holds a total of 0, gives -1. For a top-level comment it uses comment.replies.size from the argument, which may be an older copy than the one in the list.

Double deletes hit the same arithmetic. The onDelete callback of the comment actions forwards straight to delete, and the present comment in delete admits that nothing stops a second start. Take a total of 10 and a top-level comment with 3 replies. The first delete gives 6. If the repository accepts the second call as well, the present lines subtract 4 again and show 2, although the second pass removed nothing.

For the overlap I considered remembering deleted ids and filtering them out of every page that arrives. That hides the reappearing comment, but it cannot tell whether nextPage.total was computed before or after the delete, and it does nothing for a post that crosses a page. Running the operations one after another removes the question altogether. A Mutex from the coroutines library already in use does that, and each page is then requested only after every earlier change has been answered and applied.

I want all three operations to take the lock in the same way, so a small private launcher, launchExclusive, wraps viewModelScope.launch and withLock. It returns the Job, so loadJob keeps working and refresh can still cancel a page. A coroutine cancelled while it waits for the lock leaves the queue, and one cancelled while holding it releases it as it unwinds. How quickly a cancelled repo.list unwinds depends on the repository. It is probably a cancellable network call, but that is worth checking, because the refreshed load now waits for it.

The price is latency. A post or delete started during a slow page load is sent only once that page has finished or failed. For posts the sending flag is already set before the coroutine starts, so the user sees that the post is pending. One consequence is that a post still waiting when the ViewModel is cleared is never sent and its onDone is not called. By then the screen that supplied the callback is gone, so I accept that.

For the skipped comment I keep a flag, pageShifted, which a successful top-level delete sets. When it is set and at least one page is loaded, loadMore first requests current.page again and then current.page + 1. The refill entries go between the existing items and the new page, so the server's order is kept and distinctBy drops the ones already known. In the example the refill is 50, 48, 47 and the next page is 46, which gives 50, 48, 47, 46.

Reloading the whole list after each delete would also close the gap, but it would throw away the loaded pages and the reader's place. The refill costs one extra request, and only on the first load after a delete. It does have a limit: if more top-level comments are deleted between two loads than fit on one page, the gap reaches back beyond the page that is requested again. That seems very unlikely for a user deleting comments by hand, so I do not track a count.

The flag is cleared only after both requests have returned. If either one fails, it stays set and the next attempt refills again. Because a delete cannot finish while a load holds the lock, clearing it there never loses a newer delete. refresh clears it too, since the list restarts from the first page. A delete that completes just after a refresh can set it again while no page is loaded, and the current.page > 0 check prevents a request for page zero. Replies do not set it, because they hang under their parent and probably take no slot in the paging.

For the total I count entries, meaning each top-level comment plus its loaded replies, before and after the removal, and subtract the difference. The normal results are unchanged: 10 with a comment holding 3 replies still gives 6, and removing one reply still subtracts 1. If nothing was removed, nothing is subtracted, and coerceAtLeast(0) now covers replies as well. After a refresh the next page supplies its own total anyway, and with the ordering in place that figure already reflects the delete.

Repeated deletes are stopped by a set of pending ids, filled before the coroutine starts so that even a delete still waiting for the lock counts. The finally block takes the id out again, so a failed delete can be retried. A plain set is enough because viewModelScope runs on the main thread and the calls come from the UI, which should be on that thread too. An ignored tap shows no message of its own, since the first delete reports its own result.

Tests should use a fake repository whose calls can be held open. One should load a page, delete a comment and check that loadMore requests page one and then page two, leaving 50, 48, 47, 46 in that order. Another should make the refill fail once and check that the retry still refills. A third should refresh during a held delete and check that no page is requested before the delete returns and that the total never goes below 0. A last one should call delete twice and expect a single repository call and a total of 6 from 10.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.weltavia.app.core.data.repository.CommentRepository
 import tv.weltavia.app.core.data.session.AuthRepository
 import tv.weltavia.app.core.model.CommentItem
@@ -60,6 +62,26 @@
      * are not tracked.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Held by every page load, post and delete for its whole run, so they reach the server one
+     * after another in the order they were started. A page is then never older than a change that
+     * has already been applied to the list.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Ids of deletes that are waiting or running. A second delete of the same comment is ignored
+     * while its id is in here. Like [pageShifted], this is only touched on the main thread.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * True when a top-level comment was deleted after the last page load. The server's pages have
+     * then moved up, so the last loaded page now ends with comments the list has not seen.
+     */
+    private var pageShifted = false
+
     val state: StateFlow<CommentsState> = _state.asStateFlow()
 
     /**
@@ -83,12 +105,21 @@
         val current = _state.value
         if (current.loading || !current.hasMore || mediaId <= 0) return
         _state.update { it.copy(loading = true, error = null) }
-        loadJob = viewModelScope.launch {
+        loadJob = launchExclusive {
             try {
+                // After a delete the last loaded page is requested again first. Its end holds the
+                // comments that moved up from the next page, which no longer contains them.
+                val refill: List<CommentItem> = if (pageShifted && current.page > 0) {
+                    repo.list(mediaId, current.page).items
+                } else {
+                    emptyList()
+                }
                 val nextPage = repo.list(mediaId, current.page + 1)
+                // Cleared only once both requests have succeeded, so a failed load refills again.
+                pageShifted = false
                 _state.update {
-                    // 去重
-                    val merged = (it.items + nextPage.items).distinctBy { c -> c.id }
+                    // 去重; refill 排在新页之前, 保持服务端顺序
+                    val merged = (it.items + refill + nextPage.items).distinctBy { c -> c.id }
                     it.copy(
                         items = merged,
                         total = nextPage.total,
@@ -116,6 +147,8 @@
         // The old job is cancelled first so that it cannot write its page into the new empty
         // state.
         loadJob?.cancel()
+        // The list starts again from the first page, so no loaded page is left to refill.
+        pageShifted = false
         // Resetting the state clears loading and restores the default hasMore, which lets the
         // loadMore guard pass.
         _state.value = CommentsState()
@@ -152,7 +185,9 @@
         // Both the success branch and the error branch clear this flag again.
         _state.update { it.copy(sending = true) }
 
-        viewModelScope.launch {
+        // Waits for a running page load, so that page cannot overwrite total or bring the new
+        // comment in a second time.
+        launchExclusive {
             try {
                 // If the server returns an id that is not positive, the local item takes the
                 // negated current time as its id, so it cannot collide with positive server ids.
@@ -214,9 +249,10 @@
 
     /** 删除评论 — 调 backend + 本地从列表移除。 */
     fun delete(comment: CommentItem, parent: CommentItem?) {
-        // Nothing stops the same delete from being started twice while the first one is still
-        // running.
-        viewModelScope.launch {
+        // The id is registered before the coroutine starts, so a repeated tap is ignored even
+        // while the first delete is still waiting for the lock.
+        if (!deletingIds.add(comment.id)) return
+        launchExclusive {
             try {
                 repo.delete(comment.id)
                 _state.update { current ->
@@ -229,20 +265,37 @@
                     } else {
                         current.items.filterNot { it.id == comment.id }
                     }
-                    // Deleting a top-level comment also removes its loaded replies from the count.
-                    // For example, a total of 10 with a deleted comment holding 3 replies gives 6,
-                    // and the result never drops below 0.
-                    val total = if (parent != null) {
-                        current.total - 1
-                    } else {
-                        (current.total - 1 - comment.replies.size).coerceAtLeast(0)
-                    }
-                    current.copy(items = next, total = total)
-                }
+                    // total drops by what really left the list. For example, a total of 10 with a
+                    // deleted comment holding 3 replies gives 6. If a refresh has emptied the list
+                    // meanwhile, nothing is subtracted and the next page brings the right total.
+                    val removed = countEntries(current.items) - countEntries(next)
+                    current.copy(
+                        items = next,
+                        total = (current.total - removed).coerceAtLeast(0),
+                    )
+                }
+                // Replies hang under their parent, so only a top-level delete moves the pages.
+                if (parent == null) pageShifted = true
                 _messages.tryEmit("已删除")
             } catch (e: Exception) {
                 _messages.tryEmit(e.message ?: "删除失败，请重试")
+            } finally {
+                // A failed delete can be tried again.
+                deletingIds.remove(comment.id)
             }
         }
     }
+
+    /**
+     * Runs [block] once every page load, post and delete started earlier has finished. Cancelling
+     * the returned job also works while it is still waiting.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            listLock.withLock { block() }
+        }
+
+    /** Counts the top-level comments together with their loaded replies. */
+    private fun countEntries(items: List<CommentItem>): Int =
+        items.sumOf { 1 + it.replies.size }
 }
